The frequency rules tests build nearly all their channels around 151 MHz, so the spacing and set rules are never run in the upper band. A gap of exactly one channel step is not pinned for each bandwidth, a set holding the full three control channels is never shown to pass, and construction from hertz is not checked at the band edges. Please widen the tests so that the same rules are held in both bands and at these limits. A set is checked before it goes to the device, so a rule that drifts there matters. No existing check may be lost.

The tests hang on a single property, f, set to 151_000_000, and its comment says why: that value sits inside the 142–175 MHz band, so small offsets stay valid. That is convenient, but it means every spacing or composition case written in terms of f speaks only for the lower band. If the validator treated the upper band differently when comparing two channels, those cases would still pass.

The spacing test opens with BANDWIDTH_7_28, whose comment gives 12.5 kHz, and expects a 25 kHz gap to be Valid. That is two steps, not one. The more telling value is a gap equal to the step itself, because that is where a strict and a non-strict comparison part ways. With control(f) and data(f + 12_500) a validator that wrongly used "less than or equal" would answer TooClose, and the 25 kHz case would not notice.

The set test is named for one to three control channels, yet its first accepted sets hold a single control channel: one with data at 25 and 50 kHz, and one sharing its frequency with a data channel. The upper end of the promised range deserves its own passing case. A limit accidentally lowered to two would contradict the test's name, and I want that to fail by name rather than slip through.

For the bands, I replace f with a list of two bases, 151_000_000 and 451_000_000, and let the spacing and set tests run their whole body for each. The alternative is a second property and a copy of every assertion for the upper band, which doubles the text and lets the two halves drift apart. If each test becomes an expression over bases.forEach with the lambda parameter called f, the existing bodies keep their wording and indentation, and every present assertion runs twice. The function still returns Unit, so JUnit accepts it as a test method.

A parameterized runner would also do this, but the class already runs under RobolectricTestRunner, and swapping the runner would repeat the band-limit test for no gain. The price of a loop is that a failure does not say which base it came from. The new assertions therefore carry a message with the base, or with the channels, so the failing case can be found. The older ones fail at a line that still tells which rule broke, and I leave their text alone.

For the steps, I add one test that pairs each bandwidth with its step: 6_250 for BANDWIDTH_4_54, 12_500 for BANDWIDTH_7_28 and 25_000 for BANDWIDTH_11_8. One to four whole steps must be Valid, half a step must be TooClose, and a step and a half must be NotOptimal. Taking BANDWIDTH_11_8 at 451 MHz as an example, gaps of 25_000, 50_000, 75_000 and 100_000 Hz are expected to be Valid, 12_500 TooClose and 37_500 NotOptimal. The largest offset from a base is thus 100 kHz, which is why the comment on the bases has to say that instead of "a few tens of kHz".

I consider probing one hertz either side of the step rather than half a step. That would also fix how the validator rounds, and nothing in these lines promises anything about rounding. Half a step keeps clear of that question, while the exact one-step case still catches the comparison going the wrong way. That an exact step counts as Valid is probably the intended rule, since it is the nearest point on the grid, but it has to be confirmed against the validator when the test is run.

Order within the list is a further edge. In a list of two channels every pair is adjacent, so a validator that compares only neighbours looks correct. I want a list of three where the close pair is split: control(f), data(f + 4 * step), data(f + step / 2). At 12.5 kHz the neighbours are 50 kHz and 43.75 kHz apart, so a neighbour-only comparison would report NotOptimal at worst. The first and last channels are 6.25 kHz apart, and the right answer is TooClose.

For the control channels, a loop over counts of one, two and three builds them 25 kHz apart and adds a data channel at 100 kHz from the base. With three, the controls sit at f, f + 25_000 and f + 50_000, all on the 12.5 kHz grid, so spacing cannot be what decides the result. The expected answer is null, meaning no finding at all and not merely a warning.

The link between spacing and severity also depends on bandwidth. Today a 10 kHz gap at BANDWIDTH_7_28 is asserted to be a hard error and a 20 kHz gap a warning. Under the steps above, that same 10 kHz gap at BANDWIDTH_4_54 is off grid but wide enough, so it should only warn, and 12.5 kHz at BANDWIDTH_11_8 should be a hard error. The present warning check uses warning!!, which would die with a bare null pointer error if the set were accepted. A counterpart to assertHardError gives a readable message and keeps the condition just as strict: non-null, and isWarning true.

Construction needs its edges too. The present lines reject 300.0 MHz and an assignment of 481_000_000, both well away from a limit. I want 142, 175, 445 and 480 MHz to build from hertz and give the same frequencyHz back, and one hertz outside each to throw GTInvalidFrequencyChannelException. Both are checked for control and data channels, since the flag should have no influence. The assignment check now starts from a channel in each band, so its original lower-band case is still there.

All of this stays within test code, so no caller sees a difference. Two comments would turn false and have to follow: the file header, which speaks of a base inside the lower band and mentions only the hard-error helper, and the one on f. If any of the new expectations fails, the validator's rule has to be looked at before the test is touched, because each expectation follows from the steps and limits the tests already describe.

@@ -1,9 +1,9 @@
 /*
  * Checks GTFrequencyValidator and GTFrequencyChannel against the band limits, the channel spacing
  * for a given bandwidth, and the composition of a channel set. Channels are built with the control
- * and data helpers around a base frequency inside the lower band. isValidFrequencySelectionForPro
+ * and data helpers around a base frequency in each of the bands. isValidFrequencySelectionForPro
  * returns null for an acceptable set, and otherwise a result whose isWarning flag separates soft
- * findings from hard errors; assertHardError checks for the latter. The local assertThrows accepts
+ * findings from hard errors, checked by assertWarning and assertHardError. assertThrows accepts
  * only GTInvalidFrequencyChannelException.
  */
 package com.taldera.android.sdk.frequency
@@ -21,10 +21,10 @@
 class GTFrequencyRulesTest {
 
     /**
-     * 151 MHz lies inside the 142–175 MHz band, so f plus a few tens of kHz stays valid in every
-     * case below.
+     * One base frequency per band: 151 MHz lies inside 142–175 MHz and 451 MHz inside 445–480 MHz,
+     * so a base plus up to 100 kHz stays valid in every case below.
      */
-    private val f = 151_000_000
+    private val bases = listOf(151_000_000, 451_000_000)
 
     private fun control(hz: Int) = GTFrequencyChannel(hz, true)
     private fun data(hz: Int) = GTFrequencyChannel(hz, false)
@@ -48,11 +48,22 @@
         // Validation applies to construction from megahertz, and to assigning frequencyHz after
         // construction.
         assertThrows { GTFrequencyChannel(300.0, false) }
-        assertThrows { data(f).frequencyHz = 481_000_000 }
+        bases.forEach { f -> assertThrows { data(f).frequencyHz = 481_000_000 } }
+
+        // Construction from hertz follows the same limits for control and data channels: the band
+        // edges can be built, one hertz outside them cannot.
+        for (hz in listOf(142_000_000, 175_000_000, 445_000_000, 480_000_000)) {
+            assertEquals(hz, control(hz).frequencyHz)
+            assertEquals(hz, data(hz).frequencyHz)
+        }
+        for (hz in listOf(141_999_999, 175_000_001, 444_999_999, 480_000_001)) {
+            assertThrows { control(hz) }
+            assertThrows { data(hz) }
+        }
     }
 
     @Test
-    fun spacingFollowsTheBandwidth() {
+    fun spacingFollowsTheBandwidth() = bases.forEach { f ->
         val bw = GTBandwidth.BANDWIDTH_7_28 // 12.5 kHz
         // 25 kHz apart is twice the 12.5 kHz bandwidth and is fully valid.
         assertEquals(SpacingValidationStatus.Valid,
@@ -71,10 +82,38 @@
     }
 
     @Test
-    fun aSetNeedsOneToThreeControlChannelsAndAtLeastOneDataChannel() {
+    fun eachBandwidthHasItsOwnChannelStep() = bases.forEach { f ->
+        val steps = listOf(
+                GTBandwidth.BANDWIDTH_4_54 to 6_250,
+                GTBandwidth.BANDWIDTH_7_28 to 12_500,
+                GTBandwidth.BANDWIDTH_11_8 to 25_000)
+        for ((bw, step) in steps) {
+            // A single step is already enough, and so is any whole number of steps.
+            for (count in 1..4) {
+                assertEquals("$count steps from $f at $bw", SpacingValidationStatus.Valid,
+                        spacing(bw, control(f), data(f + count * step)))
+            }
+            assertTrue("half a step from $f at $bw",
+                    spacing(bw, control(f), data(f + step / 2)) is SpacingValidationStatus.TooClose)
+            assertTrue("a step and a half from $f at $bw",
+                    spacing(bw, control(f), data(f + step + step / 2)) is SpacingValidationStatus.NotOptimal)
+            // The two channels that are too close need not be neighbours in the list.
+            assertTrue("split pair from $f at $bw",
+                    spacing(bw, control(f), data(f + 4 * step), data(f + step / 2)) is SpacingValidationStatus.TooClose)
+        }
+    }
+
+    @Test
+    fun aSetNeedsOneToThreeControlChannelsAndAtLeastOneDataChannel() = bases.forEach { f ->
         val bw = GTBandwidth.BANDWIDTH_7_28
         // One control channel and two data channels, 25 kHz apart, pass with no finding at all.
         assertNull(GTFrequencyValidator.isValidFrequencySelectionForPro(listOf(control(f), data(f + 25_000), data(f + 50_000)), bw))
+        // Every allowed number of control channels passes, up to and including three.
+        for (count in 1..3) {
+            val controls = (0 until count).map { control(f + it * 25_000) }
+            assertNull("$count control channels from $f",
+                    GTFrequencyValidator.isValidFrequencySelectionForPro(controls + data(f + 100_000), bw))
+        }
         // a control and a data channel may share one frequency, but only once
         assertNull(GTFrequencyValidator.isValidFrequencySelectionForPro(listOf(control(f), data(f)), bw))
         // Repeating the shared control and data pair makes the set a hard error.
@@ -89,8 +128,11 @@
         // A spacing of TooClose is a hard error, while NotOptimal spacing only gives a warning.
         assertHardError(listOf(control(f), data(f + 10_000)), bw)
 
-        val warning = GTFrequencyValidator.isValidFrequencySelectionForPro(listOf(control(f), data(f + 20_000)), bw)
-        assertTrue(warning!!.isWarning)
+        assertWarning(listOf(control(f), data(f + 20_000)), bw)
+        // The bandwidth decides which of the two it is: 10 kHz only warns on the 6.25 kHz grid, and
+        // 12.5 kHz is a hard error at 25 kHz.
+        assertWarning(listOf(control(f), data(f + 10_000)), GTBandwidth.BANDWIDTH_4_54)
+        assertHardError(listOf(control(f), data(f + 12_500)), GTBandwidth.BANDWIDTH_11_8)
     }
 
     /**
@@ -99,6 +141,19 @@
     private fun assertHardError(channels: List<GTFrequencyChannel>, bandwidth: GTBandwidth) {
         val result = GTFrequencyValidator.isValidFrequencySelectionForPro(channels, bandwidth)
         assertFalse("expected a hard error for $channels", result == null || result.isWarning)
+    }
+
+    /**
+     * Passes only when the validator returns a non-null result that is a warning.
+     */
+    private fun assertWarning(channels: List<GTFrequencyChannel>, bandwidth: GTBandwidth) {
+        val result = GTFrequencyValidator.isValidFrequencySelectionForPro(channels, bandwidth)
+        assertTrue("expected a warning for $channels", result != null && result.isWarning)
+    }
+
+    /** The spacing status of the channels, in the order given. */
+    private fun spacing(bandwidth: GTBandwidth, vararg channels: GTFrequencyChannel): SpacingValidationStatus {
+        return GTFrequencyValidator.validateFrequencyChannelSpacing(channels.toList(), bandwidth)
     }
 
     /**
